Rotating the device during calibration resets the device volume to its pre-calibration level, so the volume chosen in the volume step is lost mid-run. The volume the user set should survive recreation, and the original volume should still come back when calibration ends.

Today onDestroy calls AudioUtils.setVolume with mVolumeBeforeCalibration on every destroy, and its comment says this includes recreation. The next instance's onCreate then reads AudioUtils.getVolume again into mVolumeBeforeCalibration. A configuration change therefore does two things. It puts the device back to the starting volume. It also makes that starting volume the new baseline, which is harmless only because the device was just reset to it. The real loss is the calibration volume. Take a start volume of 0.4 that the user raises to 0.9 in the volume step. After a rotation the device is at 0.4 and calibration carries on at the wrong level.

The session discarding in onDestroy already guards against this with isChangingConfigurations(), so I put the volume restore under the same condition. That alone is not enough. The new instance would then read 0.9 in onCreate and later restore 0.9 as if it were the original. So the pre-calibration volume also has to travel through the saved state. onSaveInstanceState already stores the two flags. I add a float under a private key there. onCreate takes the volume from savedInstanceState when the key is present and reads the live volume only on a fresh start. I considered leaning on setVolumeBeforeCalibration's "only while below zero" rule instead. But onCreate always assigns a real value, so that rule never comes into play here and would not help.

Edge cases are few. The saved value is never -1, because onCreate always assigns it before any save. A bundle from an older run without the key falls back to reading the current volume, which is today's behaviour. After process death the saved float still restores the original baseline. CalibrationAnalyzeAudioFragment keeps restoring via getVolumeBeforeCalibration, which now returns the same original value across rotations.

With the new lines, the 0.4 then 0.9 then rotate sequence leaves the device at 0.9. The field stays 0.4, and leaving calibration sets 0.4. A test should rotate after changing the volume and check both the live volume and the value restored on finish.

@@ -35,6 +35,7 @@
 public class CalibrationActivity extends BaseActivitySteps {
     public static final String ARG_AUTO_CONTINUE = "auto_continue";
     public static final String ARG_IS_COMPLETED = "is_completed";
+    private static final String ARG_VOLUME_BEFORE_CALIBRATION = "volume_before_calibration";
     /**
      * Handed to the fragment adapter; comes from the launch intent's ARG_AUTO_CONTINUE extra.
      */
@@ -87,8 +88,14 @@
         setActivityTitle(getString(R.string.calibration_screen_title));
         showBackAsCross();
 
-        // Captured on each creation so that onDestroy can put this volume back.
-        mVolumeBeforeCalibration = AudioUtils.getVolume(this);
+        // Captured on first creation so that onDestroy can put this volume back; a recreated
+        // instance keeps the volume saved by the previous one instead of reading the current one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_VOLUME_BEFORE_CALIBRATION)) {
+            mVolumeBeforeCalibration = savedInstanceState.getFloat(ARG_VOLUME_BEFORE_CALIBRATION);
+        } else {
+            mVolumeBeforeCalibration = AudioUtils.getVolume(this);
+        }
     }
 
     @Override
@@ -97,6 +104,7 @@
         if (outState != null) {
             outState.putBoolean(ARG_AUTO_CONTINUE, mAutoContinue);
             outState.putBoolean(ARG_IS_COMPLETED, mIsCompleted);
+            outState.putFloat(ARG_VOLUME_BEFORE_CALIBRATION, mVolumeBeforeCalibration);
         }
     }
 
@@ -213,9 +221,11 @@
             discardCalibrationSessions();
         }
 
-        // Runs on every destroy, including recreation, resetting the volume to the one read when
-        // this instance was created.
-        AudioUtils.setVolume(this, mVolumeBeforeCalibration);
+        // Skipped on recreation so the volume chosen during calibration survives a configuration
+        // change; the next instance keeps the saved pre-calibration volume and restores it later.
+        if (!isChangingConfigurations()) {
+            AudioUtils.setVolume(this, mVolumeBeforeCalibration);
+        }
     }
 
     /**
